When converting creation options to or from a Parcel fails partway, the parcel is left in the middle of the object. A failed write leaves an opened object header and some of the fields behind. A failed read leaves the position somewhere inside the object. A caller that handles the exception and keeps using the parcel then sends or reads garbage.

After a failed write, the parcel should have the size and position it had before the call. After a failed read, it should stand at the end of the object. The original exception must still reach the caller, and the field format and successful conversions must not change.

The write side opens an object header, emits fields 2 through 16 one after another, and closes the header with finishObjectHeader as its last statement. Nothing guards the stretch in between. If any call there throws, the method exits with the header open, the earlier fields already in the parcel and the closing call never made.

That stretch has real ways to fail. Six of the fields go through writeParcelable, which hands over to the nested object's own writing code, and field 14 is a ResultReceiver, a platform class whose writeToParcel a subclass can override. The simplest case is a null options argument: beginObjectHeader runs first, and only then does the call to e() throw a NullPointerException, so even this trivial mistake touches the parcel before it fails.

The read side has the matching problem. validateObjectHeader returns the position where the object ends, and the loop runs until the parcel reaches it. If a nested CREATOR throws along the way, the position stays wherever that decoder stopped, although the method has known the right place to resume since its first statement.

Neither matters to a caller that discards the parcel after an exception. It matters to one that puts several values into one parcel, catches the failure of one of them and carries on. On the write side, the next value lands behind an unfinished object, and whoever reads the parcel probably trips over the header that was never completed. On the read side, the next read takes bytes from the middle of this object for the start of something else, so the error that finally surfaces points at the wrong value.

Take a write with numbers. The parcel has size 40 and position 40, and the options hold a ResultReceiver whose writeToParcel throws. Under the present lines the exception leaves with the header, every non-null field from 2 to 13 and the start of field 14 sitting after offset 40, and the position somewhere past them. Under the new lines the same exception leaves, but size and position are both 40 again, and the caller can write something else there or give up cleanly.

Now a read. Suppose the object ends at 300, another value begins at 300, and the decoder for field 8 throws with the position at 120. Today the position stays at 120, and the next read starts inside field 8. With the change the position is 300 when the exception arrives, which is where a successful read stops too, so the following value can be read normally.

For the write I take both dataPosition and dataSize before opening the header. Position alone is not enough: moving back to 40 without shrinking would leave the stale bytes counted in the parcel's size, and they would travel with it. Size alone is not enough either, because a caller may have moved the position back into existing data. With size 200 and position 0, truncating to the start position would throw away 200 bytes that were there before. Restoring the old size first and the old position second covers both cases.

There is one limit I accept. If the write started in the middle of existing data, the bytes it has already overwritten are not brought back; only size and position are. Keeping a copy of those bytes would cost something on every successful write for the sake of a very unusual use, and the region was about to be overwritten anyway.

For the read I go to the end of the object, not back to its start. Going back to the start would suit a caller that wants to try again, but decoding the same bytes again most likely fails in the same way. The end lets a caller skip the bad value, and it makes the position after the call the same whether decoding succeeds or fails. A failure inside validateObjectHeader itself stays as it is, because no trustworthy end exists at that point.

I use a finally block with a success flag where a catch clause would also do. The restoration then happens for errors as well as runtime exceptions, and the throwable passes through untouched, with no wrapping and no new type for callers to handle. On success the flag is set and neither block moves anything, so I don't have to reason about whether an extra setDataPosition would be harmless.

An alternative on the write side is to build the object in a scratch Parcel and append it once it is complete. It would avoid the rollback, but it copies everything on each call and has to carry the binder inside the ResultReceiver across correctly. Truncating the parcel we already have is simpler, and setDataSize exists for exactly that.

In structure, the write side is a flat list of calls, so the try block simply goes around it. The read side has a long run of locals and a switch inside a loop, and wrapping that would push everything one level deeper for no gain. I leave that body where it stands and make it a private method that takes the end position, with createFromParcel keeping the header check and the recovery. The end position is also called readHeader at present, which hides what it is; since it becomes a parameter and the place we recover to, I call it objectEnd and use that name in the loop condition and in checkEnd.

The checkEnd call stays inside the guarded part. If a field with a bad length carries the position past the end, checkEnd presumably throws, and the recovery then brings the position back to objectEnd. The constructor call comes after checkEnd, so if it rejects its values the position is already right, and setting it again does no harm. Ids, their order and the arguments to each write stay exactly as they are, so parcels written before and after remain interchangeable.

Tests should pin down both directions. For the write: put an int in a parcel, write options whose ResultReceiver throws, and assert that the same exception arrives and that dataSize and dataPosition equal their earlier values; then repeat with null options, and once with the position moved back into existing data. For the read: corrupt a nested field so that its decoder throws, follow the object with a marker int, and assert that the marker is read correctly after the exception. An ordinary round trip that compares the position afterwards with the end of the object guards the successful path.

@@ -6,6 +6,10 @@
  * each field's id in any order, decoding nested objects and lists through each type's CREATOR. It
  * then passes all fifteen values to the constructor in id order. Adding a field means giving it an
  * id on both sides and a constructor slot in that position.
+ *
+ * A conversion that throws leaves the parcel usable. A failed write puts back the size and position
+ * the parcel had before the call. A failed read moves to the end of the object, where a successful
+ * read would have stopped. The exception itself reaches the caller unchanged.
  */
 package unnamed;
 
@@ -30,33 +34,61 @@
     public static final int CONTENT_DESCRIPTION = 0;
 
     public static void writeToParcel(PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions, Parcel parcel, int i) {
-        int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
-        // Ids start at 2; no field is written under id 1.
-        ParcelWriter.writeParcelable(parcel, 2, publicKeyCredentialCreationOptions.e(), i, false);
-        ParcelWriter.writeParcelable(parcel, 3, publicKeyCredentialCreationOptions.f(), i, false);
-        ParcelWriter.writeByteArray(parcel, 4, publicKeyCredentialCreationOptions.p(), false);
-        ParcelWriter.writeTypedList(parcel, 5, publicKeyCredentialCreationOptions.o(), false);
-        // writeDouble and writeInteger take boxed values, so these fields can carry null, which
-        // the reader restores as null rather than 0.
-        ParcelWriter.writeDouble(parcel, 6, publicKeyCredentialCreationOptions.h(), false);
-        ParcelWriter.writeTypedList(parcel, 7, publicKeyCredentialCreationOptions.m(), false);
-        ParcelWriter.writeParcelable(parcel, 8, publicKeyCredentialCreationOptions.c(), i, false);
-        ParcelWriter.writeInteger(parcel, 9, publicKeyCredentialCreationOptions.i(), false);
-        ParcelWriter.writeParcelable(parcel, 10, publicKeyCredentialCreationOptions.g(), i, false);
-        ParcelWriter.writeString(parcel, 11, publicKeyCredentialCreationOptions.j(), false);
-        ParcelWriter.writeParcelable(parcel, 12, publicKeyCredentialCreationOptions.b(), i, false);
-        ParcelWriter.writeString(parcel, 13, publicKeyCredentialCreationOptions.k(), false);
-        ParcelWriter.writeParcelable(parcel, 14, publicKeyCredentialCreationOptions.a(), i, false);
-        // Field 15 is a plain string list. Field 16 is a typed list of hints read back through
-        // PublicKeyCredentialHints.CREATOR.
-        ParcelWriter.writeStringList(parcel, 15, publicKeyCredentialCreationOptions.l(), false);
-        ParcelWriter.writeTypedList(parcel, 16, publicKeyCredentialCreationOptions.n(), false);
-        ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean written = false;
+        try {
+            int beginObjectHeader = ParcelWriter.beginObjectHeader(parcel);
+            // Ids start at 2; no field is written under id 1.
+            ParcelWriter.writeParcelable(parcel, 2, publicKeyCredentialCreationOptions.e(), i, false);
+            ParcelWriter.writeParcelable(parcel, 3, publicKeyCredentialCreationOptions.f(), i, false);
+            ParcelWriter.writeByteArray(parcel, 4, publicKeyCredentialCreationOptions.p(), false);
+            ParcelWriter.writeTypedList(parcel, 5, publicKeyCredentialCreationOptions.o(), false);
+            // writeDouble and writeInteger take boxed values, so these fields can carry null, which
+            // the reader restores as null rather than 0.
+            ParcelWriter.writeDouble(parcel, 6, publicKeyCredentialCreationOptions.h(), false);
+            ParcelWriter.writeTypedList(parcel, 7, publicKeyCredentialCreationOptions.m(), false);
+            ParcelWriter.writeParcelable(parcel, 8, publicKeyCredentialCreationOptions.c(), i, false);
+            ParcelWriter.writeInteger(parcel, 9, publicKeyCredentialCreationOptions.i(), false);
+            ParcelWriter.writeParcelable(parcel, 10, publicKeyCredentialCreationOptions.g(), i, false);
+            ParcelWriter.writeString(parcel, 11, publicKeyCredentialCreationOptions.j(), false);
+            ParcelWriter.writeParcelable(parcel, 12, publicKeyCredentialCreationOptions.b(), i, false);
+            ParcelWriter.writeString(parcel, 13, publicKeyCredentialCreationOptions.k(), false);
+            ParcelWriter.writeParcelable(parcel, 14, publicKeyCredentialCreationOptions.a(), i, false);
+            // Field 15 is a plain string list. Field 16 is a typed list of hints read back through
+            // PublicKeyCredentialHints.CREATOR.
+            ParcelWriter.writeStringList(parcel, 15, publicKeyCredentialCreationOptions.l(), false);
+            ParcelWriter.writeTypedList(parcel, 16, publicKeyCredentialCreationOptions.n(), false);
+            ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+            written = true;
+        } finally {
+            if (!written) {
+                // Drop the unfinished object. The size goes back first, then the position, which
+                // may lie before the end if the caller had moved it into existing data.
+                parcel.setDataSize(startSize);
+                parcel.setDataPosition(startPosition);
+            }
+        }
     }
 
     @Override
     public PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
-        int readHeader = ParcelReader.validateObjectHeader(parcel);
+        int objectEnd = ParcelReader.validateObjectHeader(parcel);
+        boolean decoded = false;
+        try {
+            PublicKeyCredentialCreationOptions options = decodeFields(parcel, objectEnd);
+            decoded = true;
+            return options;
+        } finally {
+            if (!decoded) {
+                // Step over the rest of the object so that the next read does not start inside it.
+                parcel.setDataPosition(objectEnd);
+            }
+        }
+    }
+
+    // Reads every field up to objectEnd, the position just past the object, and builds the options.
+    private static PublicKeyCredentialCreationOptions decodeFields(Parcel parcel, int objectEnd) {
         PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
         PublicKeyCredentialUserEntity publicKeyCredentialUserEntity = null;
         byte[] bytes = null;
@@ -77,7 +109,7 @@
         ArrayList stringList = null;
         ArrayList hints = null;
 
-        while (parcel.dataPosition() < readHeader) {
+        while (parcel.dataPosition() < objectEnd) {
             int readFieldHeader = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(readFieldHeader)) {
                 // Id 1 shares the default branch and is skipped like any unknown id, matching the
@@ -135,7 +167,7 @@
                     break;
             }
         }
-        ParcelReader.checkEnd(parcel, readHeader);
+        ParcelReader.checkEnd(parcel, objectEnd);
         // Arguments follow ids 2 to 16 in order. For example, the typed list read under id 7
         // becomes the sixth argument, right after the Double from id 6.
         return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, bytes, parameters, doubleValue, descriptors, authenticatorSelectionCriteria, integerValue, tokenBinding, firstString, authenticationExtensions, secondString, resultReceiver, stringList, hints);
